The copy menu's entry in the actions registry is only loosely tied to whether the menu is actually open. Opening the menu twice registers it twice, but a selection releases it only once. Stopping the presenter dismisses the popup yet leaves the entry behind, and binding a new view keeps an entry that belongs to the old one. A selection also asks the registry to drop an entry it may never have held. The presenter should own the menu's lifecycle, with exactly one entry while a menu is open. Views also need a way to ask whether the menu is open and to close it.

Today the copy menu's bookkeeping is two bare calls on the inherited `actions` registry. `showCopyMenu` builds a menu for the order that `orderProvider` currently holds. If `ValueHolder.hasItems` says the menu has entries, it calls `actions.add("CopyMenu")` and then asks the navigator, cast to `CarInfoPresenter`, to show it. `onOrderChanged` forwards every event to `clipboardService.l` and calls `actions.remove("CopyMenu")` whenever the event carries a non-null `selection`. The class comment already warns that these two must stay in step, but nothing in the code keeps them in step.

I can see several ways they drift. Calling `showCopyMenu` twice before a selection arrives issues two adds and later only one remove. If the registry keeps duplicates, which is probably why the warning exists, one "CopyMenu" entry is left over. A user who opens the menu and never picks anything leaves the key registered forever. `onStop` dismisses whatever popup the navigator holds, which takes the menu off screen, but it never touches the registry. An event with a selection arriving when no menu was ever opened still calls `remove("CopyMenu")` on a key that is not there. `bindViewModel` attaches a new view without any thought for a menu anchored to the previous one.

The root cause is that the presenter has no memory of whether it registered the key. So I want a single private flag, `copyMenuRegistered`, and two private methods that are the only places the key is added or removed. `registerCopyMenu` adds the key only when the flag is false and then sets it. `releaseCopyMenu` removes the key only when the flag is true, clearing the flag first. I also name the key once as `COPY_MENU_KEY`, with the same "CopyMenu" text, so the registry sees exactly the string it sees today.

With that in place, each exit path can release the key without fear of over-removing. `onOrderChanged` keeps forwarding every event to `clipboardService` first and, on a non-null selection, calls `releaseCopyMenu` instead of removing unconditionally. `onStop` still runs `super.onStop()` first and still dismisses the navigator popup. It then releases the key whether or not a popup was still open, because a menu closed by some other path may have left the key behind. I move the popup dismissal into a private `dismissNavigatorPopup` with the same cast and the same null check, so `onStop` and the new explicit close share it.

I considered tying release to the popup itself, for example by watching for dismissal. The sharing controller has a `popupDismissEvents` stream, but its collector is a separate coroutine class whose body I do not control from here. It probably handles more than the copy menu, and I do not know what it does. Gating on a flag owned by this presenter is local, needs no new dependencies, and is idempotent. So it is harmless if some dismissal path later also ends in a selection event.

For views, I add two public methods. `isCopyMenuShown` reports the flag, so a binder can, for instance, decide between opening and closing. `hideCopyMenu` returns immediately when no copy menu is registered. Otherwise it dismisses the navigator popup and releases the key. The early return matters: when no copy menu is open, the navigator's popup may be something else, or nothing, and an explicit close must not knock down an unrelated popup or perform the `CarInfoPresenter` cast at all.

`bindViewModel` calls `hideCopyMenu` before `attachView`. A menu anchored to a view from an earlier binding cannot sensibly be used from the new one. Because of the early return, the first binding, with nothing registered, touches neither the navigator nor the registry. It behaves exactly as before, and the coroutine launches that follow are untouched.

In `showCopyMenu` I keep the order of operations: register first, then build the arguments, compute both offsets and call `showMenu`. If the `showMenu` call throws because the navigator is not a `CarInfoPresenter`, the key is registered first, as it is today. At least now the flag records it, so a later selection cleans it up. A second call while a menu is open still shows the freshly built menu for the current order, but the key is registered only once. An empty menu keeps today's meaning: nothing is registered and nothing new is shown. An already-open menu and its registration stay as they are, and the inline comment says so.

Two examples. Open the menu twice, then select an item. Today that is add, add, remove, and one "CopyMenu" entry may remain. Afterwards it is a single add on the first call, no registry call on the second, and one remove on the selection, leaving the registry clean. Open the menu once and then let the presenter stop. Today the popup is dismissed and "CopyMenu" stays registered. Afterwards the popup is dismissed and the key is removed, with the flag back to false.

A third case is a selection event with no open menu. Today `actions.remove("CopyMenu")` runs anyway. Afterwards no registry call happens at all. This is the one difference a caller of `onOrderChanged` could observe. It is what the task asks for, and `clipboardService` still receives every event first, as before.

Callers elsewhere keep working. They read `orderFormatter` and use the presenter as a constructor argument or as a stored owner, and none of those members change. Every existing public method keeps its signature. `dispatchItems` is left alone, since it removes keys derived from item actions and probably never deals with the copy-menu key. It would bypass the flag if it ever did, but that is not something I can establish here.

The class comment currently describes the add/remove pair as something that must be kept in step by hand. I rewrite it to say the presenter owns the key, registers it at most once while a menu is open, and releases it on selection, explicit close, new binding or stop. The comment inside `onStop` about the navigator cast moves to the helper that now performs the cast. The `bindViewModel` javadoc mentions the close that now happens before attaching.

Everything runs on the presenter's thread, as the existing calls probably do, so a plain boolean is enough. No new imports are needed, because the new code only uses types and members the file already references.

Tests should pin down the following. Repeated `showCopyMenu` calls with a non-empty menu add the key once. A selection event removes it once and a second selection does nothing. `onStop` removes a registered key and leaves the registry alone otherwise. `hideCopyMenu` with nothing open neither dismisses a popup nor touches the registry. `bindViewModel` on a fresh presenter makes no registry call. An empty menu registers nothing and `isCopyMenuShown` stays false.

@@ -1,9 +1,11 @@
 /*
  * Presenter for an order details screen. The constructor pulls its collaborators out of a
  * dependency graph. bindViewModel attaches the view and starts one coroutine per
- * sharing-controller event stream in the presenter scope. showCopyMenu adds the "CopyMenu" key to
- * the inherited actions registry, and onOrderChanged removes it when an event carries a selection,
- * so these two must stay in step. onStop dismisses any popup the navigator still holds.
+ * sharing-controller event stream in the presenter scope. The presenter owns the copy menu's
+ * "CopyMenu" key in the inherited actions registry: showCopyMenu registers it at most once while a
+ * menu is open, and it is released exactly once when an event carries a selection, when the menu
+ * is hidden explicitly, when a new view is bound, or when the presenter stops. onStop dismisses
+ * any popup the navigator still holds.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
      * current order instead.
      */
     public final TaxiOrder taxiOrder;
+
+    /** Key under which an open copy menu is registered in the inherited actions registry. */
+    private static final String COPY_MENU_KEY = "CopyMenu";
+
+    /**
+     * True from the moment showCopyMenu registers COPY_MENU_KEY until releaseCopyMenu removes it
+     * again. Every add and remove of the key goes through this flag, so the registry never holds
+     * the key twice and is never asked to drop a key it does not hold.
+     */
+    private boolean copyMenuRegistered;
 
     /**
      * Static so it can run inside the super(...) call, before any instance field exists. It casts
@@ -97,9 +109,18 @@
 
     @Override
     public void onStop() {
-        // The base stop runs first. The navigator cast below fails unless it is a
-        // CarInfoPresenter.
+        // The base stop runs first. Dismissing the popup takes the copy menu down with it, so its
+        // registry key is released as well, whether or not a popup was still open.
         super.onStop();
+        dismissNavigatorPopup();
+        releaseCopyMenu();
+    }
+
+    /**
+     * Dismisses the popup the navigator still holds, if any. The navigator cast fails unless it is
+     * a CarInfoPresenter.
+     */
+    private void dismissNavigatorPopup() {
         CarInfoPopup bottomSheet = ((CarInfoPresenter) navigator).popup;
         if (bottomSheet != null) {
             ((PopupDialog) bottomSheet.dialog).dismiss();
@@ -107,11 +128,14 @@
     }
 
     /**
-     * Attaches the view first, then launches each coroutine in presenterScope with two null
-     * arguments and 3. Each sharing-controller stream gets its own coroutine; some are wrapped in
-     * DelayedFlow before they are collected.
+     * Closes a copy menu left open for a previous view, then attaches the view and launches each
+     * coroutine in presenterScope with two null arguments and 3. Each sharing-controller stream
+     * gets its own coroutine; some are wrapped in DelayedFlow before they are collected.
      */
     public final void bindViewModel(OrderDetailsViewModel viewModel) {
+        // A menu anchored to the old view cannot be used from the new one, so it is dismissed and
+        // its key released before anything else is bound.
+        hideCopyMenu();
         attachView(viewModel);
         SharingController sharing = this.sharingController;
         SourceHolder hideFlow = (SourceHolder) sharing.hideEvents;
@@ -165,13 +189,37 @@
         }
     }
 
+    /**
+     * Reports whether a copy menu is open, that is whether its key is registered in the actions
+     * registry.
+     */
+    public final boolean isCopyMenuShown() {
+        return copyMenuRegistered;
+    }
+
+    /**
+     * Dismisses an open copy menu and releases its registry key. Does nothing, and leaves any other
+     * navigator popup alone, when no copy menu is open.
+     */
+    public final void hideCopyMenu() {
+        if (!copyMenuRegistered) {
+            return;
+        }
+        dismissNavigatorPopup();
+        releaseCopyMenu();
+    }
+
+    /**
+     * Opens the copy menu for the order the provider holds now. Calling it again while a menu is
+     * open shows the fresh menu but keeps a single registration of the key.
+     */
     public final void showCopyMenu(View view) {
         TaxiOrder order = this.orderProvider.currentOrder();
-        // If the menu built for the current order has no items, nothing is registered and no menu
-        // is shown.
+        // If the menu built for the current order has no items, nothing is registered, an open
+        // menu stays as it is, and no new menu is shown.
         MenuState menuState = orderMenuHelper.buildMenu(order, false);
         if (ValueHolder.hasItems(menuState)) {
-            actions.add("CopyMenu");
+            registerCopyMenu();
             CopyMenuArgs menuArgs = new CopyMenuArgs("", 0L, menuState, null);
             StringResourceReader focusRequester1 = orderStatusStore;
             // Both offsets come from the same 24 value converted by DimenUtils.dpToPx, and the
@@ -184,11 +232,29 @@
     }
 
     public final void onOrderChanged(OrderChangeEvent event) {
-        // Every event reaches clipboardService first; only a non-null selection also drops the
-        // "CopyMenu" key that showCopyMenu added.
+        // Every event reaches clipboardService first; only a non-null selection also releases the
+        // copy menu key, and only if showCopyMenu registered it.
         clipboardService.l(event);
         if (event.selection != null) {
-            actions.remove("CopyMenu");
-        }
+            releaseCopyMenu();
+        }
+    }
+
+    /** Adds COPY_MENU_KEY to the actions registry unless it is already there. */
+    private void registerCopyMenu() {
+        if (copyMenuRegistered) {
+            return;
+        }
+        actions.add(COPY_MENU_KEY);
+        copyMenuRegistered = true;
+    }
+
+    /** Removes COPY_MENU_KEY from the actions registry if registerCopyMenu put it there. */
+    private void releaseCopyMenu() {
+        if (!copyMenuRegistered) {
+            return;
+        }
+        copyMenuRegistered = false;
+        actions.remove(COPY_MENU_KEY);
     }
 }
